Remote boolean flags can only be switched off, never on. Only an exact "0" changes the result, so a flag that defaults to off stays off even when the server sends "1". We want an exact "1" to turn a flag on, with "0" still turning it off, so new features can ship disabled and be enabled remotely.

Today getConfigBoolean reads the string with getConfigValue. It returns defaultValue whenever the value is empty or is anything other than "0". The only result that can differ from the default is false, for an exact "0". The comment above that return says so directly: "1" with a false default still gives false. As a result, the remote config can only ever disable a flag. Every flag the app reads today, such as wifi_scan_open, loc_listen and config_image_cache_upload, defaults to true, and that is probably no coincidence: a flag that ships off could never be switched on. That is the gap I want to close.

I keep the rule strict and symmetric. An exact "0" means off, an exact "1" means on, and empty or unrecognised text falls back to defaultValue. I considered also accepting "true"/"false" or trimming whitespace. That would change what existing values mean, for example a stray "false" that currently yields the default, and the task doesn't ask for it. Matching only "1" mirrors how "0" is handled. The single compound ternary does not extend cleanly to a third outcome, so I restructure the method into early returns: empty, then "0", then "1", then the default. The isEmptyText check stays, so a null value (key missing from the map) or an empty string (no config map) still returns defaultValue.

Callers that pass true see no change. With value "1" and default true, the old code returns true (not "0", so default) and the new code returns true as well. With "0" both return false. With value "1" and default false, the old code returns false and the new code returns true. That is the intended difference, and no current caller passes false. With "yes" and default false, both return false. The file's header comment says getConfigBoolean only lets an exact "0" turn a flag off, and the method comment contains the "1" example. Both become false, so I rewrite them.

A test should pin all four value classes against both defaults: null and "" give the default, "0" gives false, "1" gives true, and other text such as "2" or "true" gives the default.

@@ -1,7 +1,7 @@
 /*
  * Reads string settings from the UserSession config map and turns them into ints and booleans.
  * getConfigValue does the lookup. getConfigInt parses each known key with its own fixed numbers.
- * getConfigBoolean only lets an exact "0" turn a flag off.
+ * getConfigBoolean lets an exact "0" turn a flag off and an exact "1" turn it on.
  */
 package com.baidu.waimai.rider.base.dialog;
 
@@ -22,9 +22,19 @@
 
     public static boolean getConfigBoolean(String key, boolean defaultValue) {
         String configValue = getConfigValue(key);
-        // Only the exact string "0" returns false. An empty value or any other text returns
-        // defaultValue, so "1" with a false default still gives false.
-        return (RiderUtils.isEmptyText(configValue) || !"0".equals(configValue)) ? defaultValue : false;
+        // The exact string "0" returns false and the exact string "1" returns true. An empty
+        // value or any other text returns defaultValue, so a flag that is off by default can
+        // still be switched on remotely with "1".
+        if (RiderUtils.isEmptyText(configValue)) {
+            return defaultValue;
+        }
+        if ("0".equals(configValue)) {
+            return false;
+        }
+        if ("1".equals(configValue)) {
+            return true;
+        }
+        return defaultValue;
     }
 
     public static String getConfigValue(String key) {
